Cancelling a Deferred returned by the sync request provider only stops the waiting. The HTTP call behind it is left running, so an upload or package download that the app has given up on can still use the connection and finish unobserved. Cancelling any of the four requests (auth token, program, package download, respondent upload) should also cancel its HTTP call, and should leave none of the provider's own header preparation running. An auth token fetch already under way may carry on. Results, failures and the offline check must stay as they are.

Each of the four public methods starts a coroutine with GlobalScope.async, calls ensureConnectionAvailable, builds a URL, and then awaits a Deferred that it gets from apiClient. The caller receives the outer Deferred only. The inner one, which stands for the real HTTP call, is created and awaited in a single expression such as apiClient.get(requestUrl, emptyMap()).await(), so nothing keeps a reference to it.

That is the cause of the problem. When the caller cancels the outer Deferred, the suspended await throws a CancellationException inside the coroutine and the coroutine ends. Cancelling a coroutine that awaits a Deferred does not cancel that Deferred, unless the two are parent and child. The provider passes no scope or job to apiClient, so the HTTP call is very probably not a child and simply carries on.

The same gap exists one level down. loadAuthHeaders opens a second GlobalScope.async, and both the download and the upload await it on the spot. There is no concurrency to gain from that, because nothing else happens between starting it and awaiting it. It does mean that a cancelled upload can leave a detached coroutine behind, which resolves a token and builds a header map that nobody will read.

For the HTTP part, I want one private helper, startRequest, which owns the whole life of a request. It starts the outer coroutine, checks the connection, runs a suspending lambda that returns the client's Deferred, and awaits that Deferred. If the await ends with a CancellationException, it cancels the client's Deferred and rethrows the exception. The four methods then only say how their call is put together and no longer await it themselves.

I could write the same try and catch into each method, but that would be four copies of a rule that is easy to forget in a fifth. Replacing GlobalScope with a scope owned by the provider would not help either: the client would still start its call outside that scope, and the provider would need a shutdown point that nothing in these methods suggests. Keeping GlobalScope.async for the outer coroutine also leaves its dispatcher and its independence from the caller unchanged.

loadAuthHeaders becomes a suspend function that returns the map directly. Its body keeps the same order: it asks the app's access token provider first, and calls fetchAuthToken only when that yields null. Because it now runs in the request's own coroutine, cancelling the request also ends the wait for the token, and no second coroutine is left over.

I deliberately do not cancel the Deferred that fetchAuthToken returns. It comes from the auth service, which may hand the same fetch to several requests; whether it does still has to be checked. Cancelling it from one abandoned upload could then break another upload that is waiting for the same token. Ending only our own wait is safe in either case, so the comment at that line should state this limit.

Take an upload for serverId "s1" and surveyId "42" that is cancelled while the post is in progress. Today the returned Deferred becomes cancelled, but the Deferred from apiClient.post stays active until the post finishes by itself. With the helper, the await throws, httpCall.cancel() runs, and both Deferreds end up cancelled. If the same upload is cancelled while fetchAuthToken("s1") is pending, no post is sent either today or afterwards, but the separate header coroutine that lingers today no longer exists.

Ordinary outcomes do not change. Offline, getProgramAsync still fails inside the coroutine at ensureConnectionAvailable("getProgram"), before the lambda runs, so the connectivity SdkException is still held in the returned Deferred. For a download the token is still not requested while offline, because loadAuthHeaders is called inside the lambda, after the check. A failure of the HTTP call that is not a cancellation passes through the helper untouched, since only CancellationException is caught.

Two edge cases deserve thought. If the client's own Deferred is the one that was cancelled, the await also throws a CancellationException; calling cancel() on a completed Deferred does nothing, and the rethrow gives the caller what it gets today. If the cancellation arrives while the connection check is running, the lambda may still create the call, but the await then throws at once and the call is cancelled straight away. How quickly an open socket closes depends on how the client reacts to cancellation, which still has to be checked there.

On types, the helper is generic in the response, because two methods promise a Deferred of ApiResponse and the other two a Deferred of HttpApiResponse. Deferred is covariant, so a client call with the more specific response type fits both. The public signatures stay as they are, and DefaultSyncModule, which registers a RemoteApiRequestProvider built without arguments under ApiRequestProvider, needs no adjustment. The only new import is CancellationException from kotlinx.coroutines, and the file's opening comment should mention the cancellation behaviour.

A test should pin down that cancelling the returned Deferred cancels the client's Deferred, for all four methods, using a client call that never completes by itself. It should also check that cancelling during the token wait sends no post and leaves the Deferred from fetchAuthToken active. Two more cases guard the existing behaviour: a failing HTTP call still surfaces its own exception on await, and an offline download requests no token. The client is created inside the provider, so such a test probably needs a mocking tool or a local server to observe the call.

@@ -4,7 +4,8 @@
  * then passes the request to the shared HttpApiRequest client and awaits the response. Only the
  * package download and the respondent upload add an Authorization header, which loadAuthHeaders
  * resolves before the request goes out. Any failure, including the connectivity SdkException, is
- * held in the returned Deferred and is thrown when the caller awaits it.
+ * held in the returned Deferred and is thrown when the caller awaits it. Cancelling the returned
+ * Deferred also cancels the HTTP call behind it.
  */
 package com.brabelia.mobilesurveysdk.sync.request.http
 
@@ -17,6 +18,7 @@
 import com.brabelia.mobilesurveysdk.sync.request.ApiResponse
 import com.brabelia.mobilesurveysdk.sync.url.ApiUrlBuilder
 import com.brabelia.mobilesurveysdk.utils.ConnectionChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -42,21 +44,40 @@
      * Builds the authorization header, preferring the token from the app's access token provider
      * and falling back to requesting one for the given server.
      */
-    private fun loadAuthHeaders(serverId: String): Deferred<Map<String, String>> {
+    private suspend fun loadAuthHeaders(serverId: String): Map<String, String> {
+        val accessTokenProvider = BrabeliaSDK.INSTANCE.`getAccessTokenProvider$mobilesurveysdk_release`()
+        var accessToken: String? =
+            accessTokenProvider?.getAccessToken()
+
+        // When there is no app provider, or it returns null, this suspends until the auth
+        // service's token fetch for serverId completes. Cancellation ends only this wait: the
+        // fetch belongs to the auth service and may serve other requests too.
+        if(accessToken == null)
+            accessToken = SyncManager.getInstance().getAuthService().fetchAuthToken(serverId).await()
+
+        return mapOf(
+            "Authorization" to accessToken
+        )
+    }
+
+    /**
+     * Starts one request and returns the Deferred handed to the caller. The connection is checked
+     * before prepareCall runs, so neither a token fetch nor the HTTP call is attempted while
+     * offline.
+     */
+    private fun <T> startRequest(request: String, prepareCall: suspend () -> Deferred<T>): Deferred<T> {
         return GlobalScope.async {
+            ensureConnectionAvailable(request)
 
-            val accessTokenProvider = BrabeliaSDK.INSTANCE.`getAccessTokenProvider$mobilesurveysdk_release`()
-            var accessToken: String? =
-                accessTokenProvider?.getAccessToken()
-
-            // When there is no app provider, or it returns null, this suspends until the auth
-            // service's token fetch for serverId completes.
-            if(accessToken == null)
-                accessToken = SyncManager.getInstance().getAuthService().fetchAuthToken(serverId).await()
-
-            mapOf(
-                "Authorization" to accessToken
-            )
+            val httpCall = prepareCall()
+            try {
+                httpCall.await()
+            } catch (e: CancellationException) {
+                // Cancelling this coroutine only ends the await, so the HTTP call has to be
+                // cancelled explicitly. This does nothing if the call itself was cancelled.
+                httpCall.cancel()
+                throw e
+            }
         }
     }
 
@@ -64,13 +85,11 @@
      * Implements the provider method in order to request auth token
      */
     override fun getAuthTokenAsync(serverId: String, payload: AuthCredentials): Deferred<ApiResponse> {
-        return GlobalScope.async {
-            ensureConnectionAvailable("getAuthTokenAsync")
-
+        return startRequest("getAuthTokenAsync") {
             val url = ApiUrlBuilder.instance.getAuthTokenUrl(serverId)
             // Sent with no headers, unlike the download and upload calls, which attach the
             // Authorization header.
-            apiClient.post(url, emptyMap(), payload).await()
+            apiClient.post(url, emptyMap(), payload)
         }
     }
 
@@ -78,24 +97,20 @@
      * Implements the provider method in order to request a program
      */
     override fun getProgramAsync(serverId: String, programKey: String, surveyVersion: Long): Deferred<ApiResponse> {
-        return GlobalScope.async {
-            ensureConnectionAvailable("getProgram")
-
+        return startRequest("getProgram") {
             val requestUrl = ApiUrlBuilder.instance.getProgramUrl(serverId, programKey, surveyVersion)
-            apiClient.get(requestUrl, emptyMap()).await()
+            apiClient.get(requestUrl, emptyMap())
         }
     }
 
     override fun downloadPackageAsync(serverId: String, surveyId: String, surveyVersion: Int): Deferred<HttpApiResponse> {
-        return GlobalScope.async {
-            ensureConnectionAvailable("downloadPackageAsync")
-
+        return startRequest("downloadPackageAsync") {
             val requestUrl = ApiUrlBuilder.instance.getPackageUrl(serverId, surveyId, surveyVersion)
 
             // The connection check runs before this, so no token fetch is attempted while offline;
             // the token is fully resolved before the download starts.
-            val authHeaders = loadAuthHeaders(serverId).await()
-            apiClient.download(requestUrl, authHeaders).await()
+            val authHeaders = loadAuthHeaders(serverId)
+            apiClient.download(requestUrl, authHeaders)
         }
     }
 
@@ -103,13 +118,11 @@
      * Implements the provider method in order to upload respondent
      */
     override fun uploadRespondentAsync(serverId: String, surveyId: String, payload: RespondentUpload): Deferred<HttpApiResponse> {
-        return GlobalScope.async {
-            ensureConnectionAvailable("uploadRespondentAsync")
-
+        return startRequest("uploadRespondentAsync") {
             val requestUrl = ApiUrlBuilder.instance.getRespondentUploadUrl(serverId, surveyId)
 
-            val authHeaders = loadAuthHeaders(serverId).await()
-            apiClient.post(requestUrl, authHeaders, payload).await()
+            val authHeaders = loadAuthHeaders(serverId)
+            apiClient.post(requestUrl, authHeaders, payload)
         }
     }
 }
